A received claim carries its trips in the basic info and its expenses, representation expenses and mileages as flat lists at the top level. Each item only points at its trip by id. Any screen that wants to show a trip together with what was booked on it has to write its own loops, null checks and id comparisons. It also has to know that an expense without a trip has a missing id rather than 0. The claim response should answer these questions directly: find a trip by its id, and list the expenses, representation expenses and mileages that belong to that trip. It should also list the expenses that belong to no trip.

Today the response types are plain Gson holders. The top-level class declares nullable lists `allowances`, `expenses`, `milages` and `representationExpenses`, plus a `basicInfo` header. The header holds a nullable `List<Trip> trips`, where each `Trip` has a primitive `int id`. On the item side, `Expense` declares `public @Nullable Integer tripId`, and its comment says it is boxed so that an expense with no trip reads as null rather than 0. `VoucherMileage` declares a primitive `public int tripId`. The link from an item to its trip is therefore only an id, and two different types sit on the two sides of that link.

Nothing in the class uses that link. Consumers such as the model builder walk `data.expenses` and `data.milages` directly, and anything that groups by trip has to do the same again. It has to guard against a null list, a null `basicInfo`, a null `trips`, and null elements inside the lists. Gson produces a null element when the payload has a JSON null in an array. It also has to compare a boxed `Integer` against an `int` without unboxing a null. That last step is an easy place to crash or to mismatch, so the knowledge belongs next to the field that makes it necessary.

I plan to add lookup methods to the response classes themselves. Gson ignores methods, so the wire format, the key mapping and the existing fields stay exactly as they are. Everything the callers do today keeps compiling and produces the same data. This includes `ClaimModelBuilder` iterating the lists, `Claim.fromBasicInfoResponse` reading the header, and the subclasses `ExpenseClaimResponse` and `TravelClaimResponse` extending the base.

The smallest building block is on the item types. `Expense` gets `belongsToTrip(int)`, which is true only when `tripId` is non-null and equals the argument. It also gets `isUnassigned()`, which is true when `tripId` is null. Putting these on the abstract `Expense` means `VoucherExpense` and `RepresentationExpense` both inherit them. I do not have to duplicate anything for the representation kind. `VoucherMileage` gets its own `belongsToTrip(int)`, a plain int comparison.

I deliberately give mileages no "unassigned" notion. Their `tripId` is primitive, so a missing key reads as 0. From the object alone I cannot tell "no trip" apart from "trip with id 0". Inventing a rule that 0 means unassigned would be a guess about the server. So the mileage method only answers whether the id matches, and its comment says that an absent key reads as 0. Changing the field to `Integer` would fix that, but it would alter what callers get for `mileage.tripId`, so it stays primitive.

On `BasicInfo` I add `findTrip(int)`. It returns the first `Trip` in `trips` whose `id` matches, skipping null elements, or null when `trips` is null or nothing matches. Returning null fits the rest of this class, which uses `@Nullable` everywhere to express absence. The `Trip` comment gets one sentence pointing at the lookup, so that it still describes how the type is used.

On the top-level class I add a `findTrip(int)` that delegates to `basicInfo`. It tolerates a null `basicInfo`, because that field is not marked nullable but is still only as present as the payload makes it. Next to it I add `getExpensesForTrip`, `getRepresentationExpensesForTrip`, `getMileagesForTrip`, `getUnassignedExpenses` and `getUnassignedRepresentationExpenses`.

The two expense kinds share two private generic helpers bounded by `Expense`. That works because `belongsToTrip` and `isUnassigned` live on the shared base. Mileages are not expenses, so they get their own short loop. I considered one generic helper over a predicate interface. But the file does not use any functional-interface style, and a small loop reads closer to how the rest of the program iterates these lists.

The results are unmodifiable lists: `Collections.emptyList()` when the source list is null, otherwise `Collections.unmodifiableList` over a fresh `ArrayList`. Returning an empty list rather than null spares callers a second null check, which is the whole point of the change. Making it unmodifiable avoids the impression that adding to the result changes the claim. Order is the order of the source list, so a screen shows items as the server sent them. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Allowances get no trip methods. `Allowance` has no trip id, only `dailyAmount`, `days`, `total` and `type`, so there is nothing to group on. The per-category `Details` summaries in `BasicInfo` are also left alone. They describe the whole claim and do not relate to trips. I do not recompute them from the lists either, since the comment on those fields says they are separate from the item lists.

Here is an example. Suppose the payload has trips with ids 3 and 5, and `expenses` holds three entries with `tripId` 3, absent, and 5. Today a caller asking for trip 3 must loop and compare. If it writes `expense.tripId == 3` with a naive unboxing, such as `expense.tripId.intValue()`, it throws on the second entry. With the new methods, `getExpensesForTrip(3)` returns only the first entry, `getExpensesForTrip(5)` only the third, and `getUnassignedExpenses()` only the second. `findTrip(5)` returns the second trip, and `findTrip(7)` returns null.

A second example: `milages` is absent from the payload, so the field is null. Today `for (... : data.milages)` would throw. With the new lines, `getMileagesForTrip(3)` returns an empty list. If instead a mileage arrives without a `tripId` key, its field is 0. `getMileagesForTrip(0)` then includes it, and `getMileagesForTrip(3)` does not. That is the documented limit of the primitive field.

Tests should parse small JSON payloads through Gson into one of the concrete subclasses, because the base is abstract. They should cover matching and non-matching trip ids for both expense kinds, an expense with a null `tripId` appearing only in the unassigned result, and a JSON null element inside a list being skipped. They should also cover null `trips`, a null `basicInfo` and null item lists all yielding null or empty results rather than exceptions. A check that the returned lists reject `add` pins down the unmodifiable contract, and a check of element order pins down that the source order is kept.

The only comments that need touching are the file header, which gains a sentence saying the class now offers trip lookups, and the `Trip` comment. The existing remark on `Expense.tripId` stays true and now also explains why `belongsToTrip` checks for null first. The comment on `milages` about its missing `SerializedName` is unaffected, because no field is renamed.

@@ -4,6 +4,8 @@
  * Expense holds the fields common to voucher and representation expenses. VoucherExpense adds
  * nothing, while RepresentationExpense adds its own amounts, limit and head count. Boxed fields
  * read as null when their key is absent, while primitive fields keep Java's default of 0 or false.
+ * Items point at their trip only by id, so the claim offers lookups that find a trip and collect
+ * the expenses, representation expenses and mileages booked against it.
  */
 package com.velralin.network.responses;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,91 @@
 
     public @Nullable List<RepresentationExpense> representationExpenses;
 
+    /**
+     * Looks up a trip of this claim by its id. Returns null when the claim has no basic info,
+     * no trips, or no trip with that id.
+     */
+    public @Nullable BasicInfo.Trip findTrip(int tripId) {
+        if (basicInfo == null) {
+            return null;
+        }
+        return basicInfo.findTrip(tripId);
+    }
+
+    /**
+     * Voucher expenses booked against the given trip, in the order they arrived. Expenses without
+     * a trip are never included. Returns an empty list when there are no expenses.
+     */
+    public List<VoucherExpense> getExpensesForTrip(int tripId) {
+        return filterByTrip(expenses, tripId);
+    }
+
+    /**
+     * Representation expenses booked against the given trip, in the order they arrived.
+     * Returns an empty list when there are no representation expenses.
+     */
+    public List<RepresentationExpense> getRepresentationExpensesForTrip(int tripId) {
+        return filterByTrip(representationExpenses, tripId);
+    }
+
+    /**
+     * Mileages whose trip id equals the given one, in the order they arrived. A mileage without a
+     * tripId key reads as 0, so it is returned for trip 0. Returns an empty list when there are
+     * no mileages.
+     */
+    public List<VoucherMileage> getMileagesForTrip(int tripId) {
+        if (milages == null) {
+            return Collections.emptyList();
+        }
+        List<VoucherMileage> result = new ArrayList<>();
+        for (VoucherMileage mileage : milages) {
+            if (mileage != null && mileage.belongsToTrip(tripId)) {
+                result.add(mileage);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Voucher expenses that are not booked against any trip.
+     */
+    public List<VoucherExpense> getUnassignedExpenses() {
+        return filterUnassigned(expenses);
+    }
+
+    /**
+     * Representation expenses that are not booked against any trip.
+     */
+    public List<RepresentationExpense> getUnassignedRepresentationExpenses() {
+        return filterUnassigned(representationExpenses);
+    }
+
+    private static <E extends Expense> List<E> filterByTrip(@Nullable List<E> items, int tripId) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<E> result = new ArrayList<>();
+        for (E item : items) {
+            if (item != null && item.belongsToTrip(tripId)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <E extends Expense> List<E> filterUnassigned(@Nullable List<E> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<E> result = new ArrayList<>();
+        for (E item : items) {
+            if (item != null && item.isUnassigned()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class Allowance {
         public double dailyAmount;
 
@@ -123,6 +212,22 @@
 
         public @Nullable List<Trip> trips;
 
+        /**
+         * Returns the first trip whose id equals the given one, or null when there are no trips
+         * or none matches. Null entries in the list are skipped.
+         */
+        public @Nullable Trip findTrip(int tripId) {
+            if (trips == null) {
+                return null;
+            }
+            for (Trip trip : trips) {
+                if (trip != null && trip.id == tripId) {
+                    return trip;
+                }
+            }
+            return null;
+        }
+
         public @Nullable String voucherNumber;
 
         public static class Area {
@@ -171,6 +276,7 @@
 
         /**
          * One trip in the claim: country, header, an int id and a from and to date range.
+         * Expenses and mileages refer to it through that id, which findTrip matches on.
          */
         public static class Trip {
             public String country;
@@ -257,6 +363,14 @@
          */
         @SerializedName("usedVehicle")
         public @Nullable UsedVehicle vehicle;
+
+        /**
+         * Whether this mileage refers to the given trip. tripId is primitive, so a mileage whose
+         * payload has no tripId key reads as 0 and matches only trip 0.
+         */
+        public boolean belongsToTrip(int tripId) {
+            return this.tripId == tripId;
+        }
     }
 
     /**
@@ -307,6 +421,21 @@
 
         public @Nullable Double vatPercent;
 
+        /**
+         * Whether this expense is booked against the given trip. An expense without a trip
+         * never matches.
+         */
+        public boolean belongsToTrip(int tripId) {
+            return this.tripId != null && this.tripId == tripId;
+        }
+
+        /**
+         * Whether this expense is booked against no trip at all.
+         */
+        public boolean isUnassigned() {
+            return tripId == null;
+        }
+
         public static class CostType {
             public String id;
 
